The bookshelf shows every book it is given, and the only hint that one has new chapters is the update mark on its row. On a long shelf, readers must scroll to find those books. Let the screen switch the shelf to only books with a pending update and back again, without resupplying the books. The full shelf stays the default, and the choice should survive a data refresh.

Today the adapter holds exactly one list. The setNewData method copies whatever it receives into mData, or uses an empty list for null, and every element of that copy becomes a candidate row. The class comment mentions an update badge, so a pending update is already something a row can show, but nothing here lets the shelf be narrowed by it. If the caller filtered the books itself, it would have to keep the full list and pass it in again whenever the reader switched back.

I want the adapter to own this choice, much as it already owns the view mode. Once mData holds a narrowed list, the other books are gone from it, so the full copy needs its own field, allBooks, and mData becomes what is currently shown. The alternative is to keep mData complete and translate positions on every lookup, but that touches each method that takes a position and is easy to get wrong by one. Replacing the list keeps positions and contents in step. The bookshelf fragment opens the reader with the id it gets from getItemId for a position; that method probably indexes mData as well, so a tap on a narrowed shelf should open the right book, and this is worth checking.

Take a shelf of three books, A, B and C, with newUpdate values 1, 0 and 1. Under the present lines setNewData leaves all three in mData, and there is no way to ask for less. With the new lines and the switch off, mData still holds A, B and C. Calling setUpdatedOnly(true) makes it A and C, in that order, and calling it with false brings B back between them. If a refresh arrives while the switch is on and A now has newUpdate 0, only C remains, because setNewData runs the new list through the same selection.

Notification needs some care. The setNewData method notifies nobody, and its callers are expected to do that, so I leave it that way. The switch is different: its caller supplies no data, so it calls notifyDataSetChanged itself, and it returns early when the value does not change to avoid a pointless rebind. With the switch off, mData and allBooks are the same list object, so an in-place change to mData also reaches the full copy. While it is on they are separate, and a changed shelf should come in through setNewData.

A test should pin down the default of showing everything, the order after narrowing, the return to the full list, a refresh while narrowed, and null giving an empty shelf in both states. It should also confirm that altering the caller's list afterwards has no effect. The comments on setNewData and on the class describe a plain copy, so they have to mention the narrowing too.

@@ -3,7 +3,8 @@
  * update badge, read progress) or as a list row (cover, title, chapter, a status label and a
  * relative time). The mode set through setViewMode serves both as the item view type and as the
  * layout choice, and changing it rebinds every row. Book lookups subtract the header count from
- * the position, and setNewData swaps in a copy of the given list without notifying.
+ * the position. setNewData takes a copy of the given list without notifying, and setUpdatedOnly
+ * narrows the rows to the books with a pending update.
  */
 package com.evbetor.app.ui.bookshelf;
 
@@ -35,6 +36,13 @@
      * to the grid layout.
      */
     private int viewMode;
+
+    /**
+     * Every book last given to setNewData; mData holds the ones currently shown.
+     */
+    private List<Object> allBooks = new ArrayList<>();
+
+    private boolean updatedOnly;
 
     public BookshelfAdapter() {
         super(new ArrayList<>());
@@ -187,8 +195,37 @@
     @Override
     public void setNewData(List data) {
         // A null list becomes empty, otherwise the list is copied so later changes to the caller's
-        // list do not reach the adapter; nothing is notified here, so callers must do it.
-        this.mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // list do not reach the adapter; the updated-only choice is applied to the new books, and
+        // nothing is notified here, so callers must do it.
+        allBooks = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.mData = selectShownBooks();
+    }
+
+    /**
+     * Shows only the books with a pending update when true, or the whole shelf when false, which
+     * is the default. A changed value rebinds every row.
+     */
+    public void setUpdatedOnly(boolean only) {
+        if (updatedOnly == only) {
+            return;
+        }
+        updatedOnly = only;
+        this.mData = selectShownBooks();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> selectShownBooks() {
+        if (!updatedOnly) {
+            return allBooks;
+        }
+
+        List<Object> updated = new ArrayList<>();
+        for (Object item : allBooks) {
+            if (((Book) item).newUpdate == 1) {
+                updated.add(item);
+            }
+        }
+        return updated;
     }
 
     @Override
